On the contact screen, tapping a contact's name asks for READ_CONTACTS. If the user refuses, nothing further happens: no picker opens and the row keeps whatever it had. Someone who has refused for good gets a dead tap every time and has no way to choose a person there. Choosing one entry in the system contact picker does not need access to the whole address book, so the picker should open whichever way the user answers. Reporting of the answer should keep its present values. A picked entry the app is not allowed to read should leave the row unchanged and not crash the screen.

The subscriber in requestContactPermission only starts a picker inside the granted branch. The other branch calls MapStatsReporter.reportPermission and ends there. So the permission answer decides whether the user can pick anyone at all, although the only data this flow uses is the number and display name of the picked entry.

That dependency is stricter than the platform requires. ACTION_PICK hands the choice to the contacts app, and the result normally carries a temporary read grant for the picked URI. The query in onActivityResult runs against exactly that URI, not against the whole contacts table, so it can work without READ_CONTACTS. The permission is a convenience here, and a refusal should not block the row.

I considered sending refused users to the system settings page instead. That needs a dialog with new wording, takes people out of the form, and still insists on a permission the task does not require. I also considered opening the picker only when shouldShowRequestPermissionRationale is false, the case where the system no longer asks. But someone who refuses once wants to fill in the row just as much, and making them refuse twice first would be odd. Opening the picker after either answer is the simpler rule.

The picker start has a fallback: if the intent typed with Phone.CONTENT_TYPE throws, a second intent with Phone.CONTENT_URI is started. Both answers need that fallback, so I move the pair into one private function, openContactPicker, and call it once after the reporting. One detail shifts with this: the granted report currently sits inside the try, so an exception from it would also lead to the fallback picker. It now stands outside, as the two refusal reports already do. The try is about starting an activity, and I would rather it covered only that.

Take a row whose contact id is 2 and a user who has refused permanently. Today the subscriber reports granted as false with a third argument of false, and then nothing starts. With the change the same report goes out, and then the typed picker starts with request code 2, so a picked person comes back to that row. For a user who grants access, the report is still true with a third argument of true, and the same typed picker starts with the same request code.

Opening the picker without the permission creates one new risk. An app that answers ACTION_PICK without passing on a read grant would make contentResolver.query throw a SecurityException, and that would escape from onActivityResult. I catch just that exception and yield null. The cursor is already nullable, and the loop and the close both tolerate null, so the row simply stays as it was. Other exceptions from the query still propagate. The user gets no message in this rare case, which matches how a null query result is treated now. A message would need wording of its own, and I leave that out.

The projection keeps its order, number first and display name second, because the column reads by index depend on it. I only lift it into a local value so that the guarded query stays short. Two comments need care: the file header ties picking to the permission being granted, and the remark about the null cursor lists only a missing URI and a null result as causes. Both would become wrong or incomplete, so I correct them.

A test should drive the subscriber with three answers: granted, refused with a rationale still possible, and refused without one. Each should start one pick with the row's id as request code, with third report arguments of true, true and false. A second test should make the typed start throw and expect the URI version after a refusal too. A third should have the resolver throw SecurityException for the picked URI and expect the contact list to be unchanged. It is also worth checking by hand on a device, with the permission refused, that the stock contacts app really does pass on the grant.

@@ -2,7 +2,7 @@
  * Screen for editing a form field's list of contacts. It reads a FieldBean from the intent and
  * asks the view model to turn the field's text into contacts for the adapter. Users pick a
  * relationship from an option dialog, or a name and number from the device contacts after the
- * READ_CONTACTS permission is granted. The picker result returns in onActivityResult, with the
+ * READ_CONTACTS request is answered. The picker result returns in onActivityResult, with the
  * contact's id as request code so the right row is updated. On submit, the contacts are validated,
  * serialized with Gson and posted on EventBus as a FieldEvent for the field, and then the screen
  * closes.
@@ -189,23 +189,9 @@
         RxPermissions(this)
             .requestEachCombined(Manifest.permission.READ_CONTACTS)
             .subscribe {
-                // When permission is granted, the grant is reported and the phone-number picker
-                // opens. If starting the typed picker throws, the picker falls back to the phone
-                // content URI with the same request code.
+                // The answer is reported first; the picker then opens whatever the answer was.
                 if (it.granted) {
-                    try {
-                        MapStatsReporter.reportPermission(it.granted, it.name, true)
-                        val intent = Intent(Intent.ACTION_PICK)
-                        intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-                        startActivityForResult(intent, requestCode)
-                    } catch (e: Exception) {
-                        startActivityForResult(
-                            Intent(
-                                Intent.ACTION_PICK,
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                            ), requestCode
-                        )
-                    }
+                    MapStatsReporter.reportPermission(it.granted, it.name, true)
                 } else {
                     // When permission is denied, the third argument is true if the system would
                     // still show a rationale, and false otherwise.
@@ -219,7 +205,26 @@
                         )
                     }
                 }
-            }
+                openContactPicker(requestCode)
+            }
+    }
+
+    /**
+     * Opens the phone-number picker. It works without READ_CONTACTS, because the result normally
+     * carries a temporary read grant for the picked entry.
+     */
+    private fun openContactPicker(requestCode: Int) {
+        // If starting the typed picker throws, the phone content URI is used instead.
+        try {
+            val intent = Intent(Intent.ACTION_PICK)
+            intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI),
+                requestCode
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -231,16 +236,16 @@
             val cursor: Cursor? = uri?.let {
                 // The projection order fixes the column indexes read below: 0 is the number and 1
                 // the display name.
-                contentResolver.query(
-                    it,
-                    arrayOf(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
-                    ),
-                    null,
-                    null,
+                val projection = arrayOf(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+                )
+                try {
+                    contentResolver.query(it, projection, null, null, null)
+                } catch (e: SecurityException) {
+                    // Without READ_CONTACTS, a picker that passes on no read grant ends up here.
                     null
-                )
+                }
             }
             // Every returned row targets the same contact id, so with several rows the last
             // non-duplicate one remains.
@@ -254,7 +259,7 @@
                     mAdapter.updateContact(requestCode, contact)
                 }
             }
-            // A null cursor, from a missing URI or a query that returned null, skips both the loop
+            // A null cursor, from a missing URI or a refused or null query, skips both the loop
             // and the close.
             cursor?.close()
         }
